The model tests show that cleared questions survive a save and reload. They do not check the reverse case. If a learner clears a question, the record is saved, and the question is later marked as not cleared and saved again, a fresh model should no longer count it. The tests also never check that looking a question up by id returns the same question that sits in the category tree, although the stored record depends on that link. Add cases for both, so that stale cleared ids or a broken id lookup cannot go unnoticed.

The second test sets two questions to cleared through `model.getQuestion("y001")` and `model.getQuestion("y007")`, calls `saveQuiz`, then builds a second `Model` from the raw CSV tree and calls `load`. It checks that two questions come back cleared, that an unknown id appended to `CLEARED_QUESTIONS_IDS` is skipped, and that the second category of the first subject has one cleared question. Every path in that test only adds cleared state. Nothing checks what happens to the stored record when a question goes back to not cleared. A save that appended ids, or that kept the old string and only added to it, would pass this test while leaving a question marked cleared forever.

The test also relies on an unchecked assumption: the object returned by `getQuestion` for an id is the one inside the category tree. The load test shows this only indirectly, by reading `first.get(0).isCleared()` after clearing "y001". The first test is the natural place to state it directly. There `shoKyu` is the first category of the first subject, with six questions. I want `assertSame(shoKyu.getQuestions().get(0), model.getQuestion("y001"))`. I also want to check that "y007" is not in `shoKyu` but is in the second category. Both facts already follow from the existing assertions. The load test gives the first category zero other cleared questions and the second category exactly one after clearing y001 and y007. So these checks pin down what the fixture already implies rather than invent something new.

For the new case I mark y001 and y007 cleared and save, then call `isCleared(false)` on y001 and save again. A reloaded model should then report a `getClearedQuestionsCount()` of 1 instead of the 2 the existing test sees. Its first question of the first category should read not cleared. The first category should count 0 cleared and the second category 1. On the reloaded model I reach y001 through the tree rather than through `getQuestion`, the same way the existing test does. That keeps the assertion on the path the load test already trusts.

Building the second model takes three lines that the new test would copy from the load test: a `new Model` over `RuntimeEnvironment.getApplication()`, `Subject.createSubjects(Config.i().getApp().getID(), ...)` and the current model's award certificate. Copying them invites the two tests to drift apart. So I move the construction into a small private static helper, and both tests call it. It takes the award certificate from `Config.i().getModel()`, which is the same object as `model` in the load test, so that test behaves as before. It still edits the preference string between constructing and loading, so the helper only constructs and leaves `load` to the caller. I declare the helper `throws Exception`, like the tests that call it, because I do not know what `createSubjects` may throw.

State between tests needs care. Robolectric gives each test fresh shared preferences, but the `Config.i()` model may well be a singleton that keeps in-memory cleared flags across tests. The new test therefore sets both y001 and y007 explicitly before the first save instead of relying on earlier state. Apart from those two ids, no test touches cleared flags. So the expected count of 1 does not depend on test order. The load test also sets both ids to true itself, so leaving y001 uncleared in memory does not disturb it.

I considered putting the unclearing steps inside the existing load test. That would mix two concerns, restoring and forgetting, and one failing assertion would hide the other. A separate test named for the behaviour is clearer. The only new import is `assertSame`, next to the other static asserts.

For example, today, after clearing y001 and y007 and saving, the load test's reloaded model counts 2 cleared. Under the new test, after y001 is uncleared and saved a second time, a correct save gives a count of 1. A save that failed to drop the id would give 2, and the test would now fail on it.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The data that every job rests on: the CSV tree read by name from res/raw, and the stored records. */
@@ -35,6 +36,11 @@
 		// The question class is named by the category row (package + "Yojijyukugo" + "Question").
 		assertTrue(shoKyu.getQuestions().get(0) instanceof YojijyukugoQuestion);
 		assertEquals("一期一●", shoKyu.getQuestions().get(0).getDescription());
+		// Questions are found by id as the very objects that sit in the tree.
+		assertSame(shoKyu.getQuestions().get(0), model.getQuestion("y001"));
+		assertFalse(shoKyu.getQuestions().contains(model.getQuestion("y007")));
+		assertTrue(model.getSubjects().get(0).getQuizCategories().get(1).getQuestions()
+				.contains(model.getQuestion("y007")));
 		// A test quiz takes ten questions of its category, repeating them when there are fewer.
 		assertEquals(10, shoKyu.getTestQuiz().getChallengeQuestions().size());
 		assertFalse(shoKyu.getQuizzes().get(0).getChallengeQuestions(7).contains(null));
@@ -49,9 +55,7 @@
 		model.getQuestion("y007").isCleared(true);
 		model.saveQuiz();
 
-		Model reloaded = new Model(RuntimeEnvironment.getApplication(),
-				Subject.createSubjects(Config.i().getApp().getID(), RuntimeEnvironment.getApplication()),
-				model.getAwardCertificate());
+		Model reloaded = newModelFromRaw();
 		model.getPref().edit().putString(Model.CLEARED_QUESTIONS_IDS,
 				model.getPref().getString(Model.CLEARED_QUESTIONS_IDS, "") + "gone,").commit();
 		reloaded.load(RuntimeEnvironment.getApplication());
@@ -62,4 +66,30 @@
 		assertFalse(first.get(1).isCleared());
 		assertEquals(1, reloaded.getSubjects().get(0).getQuizCategories().get(1).getClearedQuestionsCount());
 	}
+
+	@Test
+	public void saveForgetsQuestionsThatAreNoLongerCleared() throws Exception {
+		Model model = Config.i().getModel();
+		model.getQuestion("y001").isCleared(true);
+		model.getQuestion("y007").isCleared(true);
+		model.saveQuiz();
+		model.getQuestion("y001").isCleared(false);
+		model.saveQuiz();
+
+		Model reloaded = newModelFromRaw();
+		reloaded.load(RuntimeEnvironment.getApplication());
+
+		assertEquals(1, reloaded.getClearedQuestionsCount());
+		List<Question> first = reloaded.getSubjects().get(0).getQuizCategories().get(0).getQuestions();
+		assertFalse(first.get(0).isCleared());
+		assertEquals(0, reloaded.getSubjects().get(0).getQuizCategories().get(0).getClearedQuestionsCount());
+		assertEquals(1, reloaded.getSubjects().get(0).getQuizCategories().get(1).getClearedQuestionsCount());
+	}
+
+	/** A second model over the same raw data and stored records, as a fresh start of the app would build it. */
+	private static Model newModelFromRaw() throws Exception {
+		return new Model(RuntimeEnvironment.getApplication(),
+				Subject.createSubjects(Config.i().getApp().getID(), RuntimeEnvironment.getApplication()),
+				Config.i().getModel().getAwardCertificate());
+	}
 }
